The link knows exactly one server. If that server cannot be reached, opening the socket simply fails, even where a second server for the same service is running, so one outage cuts off every client.

Let the application name alternate servers, tried in order when the main one does not answer. A main server found down should be tried last for five minutes, so reconnects are not slowed. Setting a new main endpoint discards the alternates. Callers should be able to ask which server the link goes to; the configured host they read today stays the main one. Without alternates, nothing changes.

The configuration holds one host, one port and one connect timeout, and setEndpoint overwrites all three. When openChannel needs a new socket, it makes a single attempt at that pair, and an IOException from the connect closes the half-made socket and returns null. There is no second place to go, so the availability of the whole link equals the availability of one machine. That is the gap: the class owns the question of where to connect, yet it can hold only one answer.

A caller could work around this by calling setEndpoint with another host after a null result. I do not like that, because getHost would then report the substitute. The preferences helper reads getHost, probably to tie saved values to a server, so swapping the host under it risks making stored data look as if it belongs elsewhere. The main host should stay put, and the alternates should live beside it.

So I keep host_, port_ and timeout_ exactly as they are and add an ordered list of fallbacks. The public way in is addFallbackEndpoint, taking a host and a port. The connect timeout and the cipher are shared, since a fallback is meant to be another door to the same service and not a different one. An application that never calls it has an empty list, and the order of attempts is then just the main server.

The list stores unresolved InetSocketAddress values. The present code builds its address at connect time, so the name is looked up on each attempt, and I want to keep that: a resolved address stored at start-up could go stale or capture a failed lookup. The connect helper therefore builds a fresh InetSocketAddress from the stored name and port each time. Creating the unresolved form also rejects a null host or an impossible port right where the fallback is added, which is a better moment than the first outage.

The order needs some thought. Always starting with the main server is simplest, but while it is down every reconnect first waits out the connect timeout. Staying with whichever server last worked avoids that, but then clients never drift home after the main server recovers. I settle on a middle course: once a fallback has had to stand in, the main server moves to the end of the order for MAIN_RETRY_DELAY, five minutes, and after that it is tried first again.

Moving it to the end, and not leaving it out, matters. If the fallbacks fail during those five minutes, the main server still gets its attempt in the same pass, so the delay can never turn a reachable server into a failed open. With no fallbacks the end and the start of the order are the same position, which is why the single-server case needs no branch of its own.

I also have to decide what counts as the main server being down. If the device has no network at all, every server fails, and that says nothing about the main one. Marking it down then would send clients to a fallback as soon as the network returns. So the mark is set only when the main server fails and a fallback connects in the same pass. If nobody answers, the mark is cleared, and the next pass starts with the main server.

Take a main server on port 7000 that refuses connections, a timeout of 3000 and a running second server on port 7001. Today only port 7000 can be configured, the connect throws, the socket is closed and openChannel returns null; repeating the call repeats that. With port 7001 added as a fallback, the first pass fails on 7000, connects on 7001 and returns that socket. A forced reconnect one minute later tries 7001 first; one made six minutes later tries 7000 first.

If both ports are dead, the call still returns null, as it does now, and the next call again begins with 7000. The price is time: if neither server answers at all, each attempt can use its full 3000 ms, so this pass may take about 6000 ms where one attempt is bounded at 3000. Since the attempts run with the lock held, a closeChannel from another thread waits for them too. I think that is acceptable for an opt-in feature, but it belongs in the openChannel comment.

The elapsed time comes from System.nanoTime, compared by subtraction, because a wall clock set backwards by the user could otherwise hold the main server at the back far longer than intended. The delay constant is an int in milliseconds like the other intervals, and it is multiplied by a long to reach nanoseconds, so 300000 ms becomes 300000000000 without overflowing an int.

A server may not appear twice in the order, or a dead one would cost two timeouts. addFallbackEndpoint therefore ignores an address that is already a fallback or equals the main pair. This also lets the connect loop tell the main server from the others by asking whether the list contains the address. To keep that true when the main endpoint changes, setEndpoint clears the list and the down mark; the alternates belonged to the former server anyway. The consequence is that fallbacks must be added after setEndpoint, and the comments say so.

Once several servers are possible, someone diagnosing a link needs to know which one it goes to. getConnectedEndpoint answers that with the name and port as configured, and null when there is no link. closeChannel forgets it in the same branch that forgets the current socket, so a late close of an already replaced socket leaves both alone. Like getHost, it reads without taking the lock, so it does not block behind a slow connect.

For the login code the contract holds: openChannel documents that reset is set when a new socket is opened, and a socket to a fallback is a new socket, so an earlier login stops counting there as well. An open link to a fallback is not abandoned when the main server recovers; the return happens at the next reconnect after the delay. Breaking a working session just to move it home would cost users more than it gains.

Tests can use loopback listeners. One should pin that with a dead main port and a live fallback, openChannel returns a connected socket, sets reset and reports the fallback's port, while getHost still gives the main host. Another should bring the main server up, force a reconnect within the delay and expect the fallback again. Further cases are both servers dead, giving null and then the main server first, a new setEndpoint dropping the fallbacks, and the reported endpoint becoming null after a close. As the instance is process-wide, each test must set its own endpoint and reset the link.

@@ -1,6 +1,7 @@
 /*
  * Keeps the AACE server endpoint and the single shared SocketChannel to it in one process-wide
- * instance, with lock_ guarding changes to both. setEndpoint records where to connect, and
+ * instance, with lock_ guarding changes to both. setEndpoint records where to connect,
+ * addFallbackEndpoint names further servers for when that one cannot be reached, and
  * openChannel either reuses the open socket or connects a new one. closeChannel or reset drops the
  * socket, so the next openChannel reconnects. Callers learn through the BooleanHolder when a fresh
  * socket was made, which voids any login done on the old one.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -31,6 +34,18 @@
 	protected String host_;
 	protected int port_;
 	protected int timeout_;
+
+	// ms for which a main server found down is tried after the fallbacks instead of before them
+	protected static final int MAIN_RETRY_DELAY = 5 * 60 * 1000;
+
+	// servers to try when host_ cannot be reached, in this order; never holds host_:port_ itself
+	protected final List<InetSocketAddress> fallbacks_ = new ArrayList<InetSocketAddress>();
+	// true = a fallback had to stand in for host_, at mainFailedAt_ (System.nanoTime)
+	protected boolean mainDown_;
+	protected long mainFailedAt_;
+	// the server channel_ leads to, null = no link
+	protected InetSocketAddress connected_;
+
 	// 1 session start, 2 heartbeat, 3 keepalive (see HeartbeatHandler)
 	protected int heartbeatMode_ = 1;
 	// null = bodies are sent in the clear
@@ -56,7 +71,7 @@
 
 	/**
 	 * Sets the server endpoint; the socket is opened by openChannel. timeout is the connect
-	 * timeout in ms, <= 0 for the system's.
+	 * timeout in ms, <= 0 for the system's. Drops the fallbacks of the former endpoint.
 	 */
 	public void setEndpoint(String host, int port, int timeout)
 	{
@@ -64,9 +79,32 @@
 		host_ = host;
 		port_ = port;
 		timeout_ = timeout;
+		fallbacks_.clear();
+		mainDown_ = false;
 		lock_.unlock();
 	}
 
+	/**
+	 * Adds a server to try when the one from setEndpoint cannot be reached, after those added
+	 * before it. It must offer the same service, as cipher and connect timeout are shared. Call
+	 * it after setEndpoint, which drops all fallbacks. A server already known is not added again.
+	 */
+	public void addFallbackEndpoint(String host, int port)
+	{
+		// Unresolved, so that the name is looked up at each connect.
+		InetSocketAddress endpoint = InetSocketAddress.createUnresolved(host, port);
+		lock_.lock();
+		try {
+			boolean isMain = port == port_ && host.equalsIgnoreCase(host_);
+			if (!isMain && !fallbacks_.contains(endpoint)) {
+				fallbacks_.add(endpoint);
+			}
+		} finally {
+			lock_.unlock();
+		}
+	}
+
+	// the host from setEndpoint, even while the link is to a fallback
 	public String getHost()
 	{
 		return host_;
@@ -89,8 +127,19 @@
 	}
 
 	/**
+	 * The server the current link was opened to, main or fallback, with its name unresolved; null
+	 * if there is no link.
+	 */
+	public InetSocketAddress getConnectedEndpoint()
+	{
+		return connected_;
+	}
+
+	/**
 	 * Returns the open socket, opening it if there is none (or a new one if retry). Sets reset
 	 * when a new socket was opened, so an earlier login on the old one no longer counts.
+	 * A new socket goes to the first server that can be reached, null if none can; the connect
+	 * timeout applies to each server tried.
 	 */
 	public SocketChannel openChannel(boolean retry, BooleanHolder reset)
 	{
@@ -110,13 +159,8 @@
 			if (host_ == null) {
 				return null;
 			}
-			SocketChannel channel = SocketChannel.open();
-			try {
-				// This is a blocking connect. Socket.connect throws on a negative timeout, so the
-				// value is clamped to 0, which the socket treats as no limit.
-				channel.socket().connect(new InetSocketAddress(host_, port_), Math.max(timeout_, 0));
-			} catch (IOException e) {
-				channel.close();
+			SocketChannel channel = connectAny();
+			if (channel == null) {
 				return null;
 			}
 			channel_ = channel;
@@ -131,6 +175,59 @@
 		}
 	}
 
+	// the servers in the order to try them; needs lock_ held and host_ set
+	private List<InetSocketAddress> connectOrder()
+	{
+		List<InetSocketAddress> order = new ArrayList<InetSocketAddress>(fallbacks_);
+		boolean mainLast = mainDown_
+			&& System.nanoTime() - mainFailedAt_ < MAIN_RETRY_DELAY * 1000000L;
+		order.add(mainLast ? order.size() : 0, InetSocketAddress.createUnresolved(host_, port_));
+		return order;
+	}
+
+	// connects to the first server that can be reached, null if none; needs lock_ held
+	private SocketChannel connectAny() throws IOException
+	{
+		boolean mainFailed = false;
+		for (InetSocketAddress endpoint : connectOrder()) {
+			boolean isMain = !fallbacks_.contains(endpoint);
+			SocketChannel channel = connect(endpoint);
+			if (channel == null) {
+				mainFailed |= isMain;
+				continue;
+			}
+			if (isMain) {
+				mainDown_ = false;
+			} else if (mainFailed) {
+				mainDown_ = true;
+				mainFailedAt_ = System.nanoTime();
+			}
+			connected_ = endpoint;
+			return channel;
+		}
+		// With no server in reach the network is the likelier culprit, so this is not held against
+		// the main server.
+		mainDown_ = false;
+		return null;
+	}
+
+	// a new socket to the given server, null if it cannot be reached
+	private SocketChannel connect(InetSocketAddress endpoint) throws IOException
+	{
+		SocketChannel channel = SocketChannel.open();
+		try {
+			// This is a blocking connect. Socket.connect throws on a negative timeout, so the
+			// value is clamped to 0, which the socket treats as no limit.
+			channel.socket().connect(
+				new InetSocketAddress(endpoint.getHostString(), endpoint.getPort()),
+				Math.max(timeout_, 0));
+			return channel;
+		} catch (IOException e) {
+			channel.close();
+			return null;
+		}
+	}
+
 	// closes the given socket (null: the current one); the current one is forgotten
 	public void closeChannel(SocketChannel channel)
 	{
@@ -141,6 +238,7 @@
 			if (channel == null || channel == channel_) {
 				channel = channel_;
 				channel_ = null;
+				connected_ = null;
 			}
 			if (channel != null) {
 				channel.close();
